The adapter's methods that add, remove or clear sections each spell out the same bookkeeping by hand: changing the section list, setting the sticky flag, attaching or detaching the observer, recounting the rows and refreshing. The copies already differ in small ways, and one still computes a value it never uses. A forgotten step in any copy would leave stale positions or a section that no longer refreshes the list. Please have each of these steps written once and shared by all of these methods. Callers must notice nothing: same methods, same section order, same notifications.

The adapter keeps an ordered list of sections, and every method that changes that list has follow-up work to do. An added section needs its sticky flag set and viewTypesObserver registered, a departing one needs that observer unregistered, and in both cases the row count has to be recalculated before RecyclerView hears about it. Today each method writes this sequence out for itself, so the rule exists only as a habit repeated across several bodies.

On the adding side there are three copies. addSection appends, addSectionAfterSortFilterSection inserts at a computed index, and addTopSection inserts at 0. After that one differing call, all three assign isSticky, register the observer and call recalculateItemCount in the same order. The only real differences are the index and the kind of notification sent at the end, and those are what a reader should see first when opening any of these methods.

The removing side has two copies that look less alike than they are. removeSection walks a copy of the list, and for each section of a matching class removes it and then unregisters the observer. clearSections unregisters every observer and then empties the list. Both finish with recalculateItemCount and notifyDataSetChanged. Clearing is simply removal where everything matches, so the two can share one body that takes a condition.

The pair recalculateItemCount plus notifyDataSetChanged also appears in the observer's onDataSetChanged, which makes five places that need both calls in that order. The order matters: the refresh tells RecyclerView to ask for the data again, so the count has to be current by then. I want that ordering stated once, in a small private function called recalculateAndRefresh, and not dependent on each method remembering it.

There is also a sign that the copies have drifted. addSectionAfterSortFilterSection reads getItemCount() into a local named itemCount and never uses it, because the method ends in a full refresh. It looks like a leftover from the shape of addSection, where the old total really is the start of the inserted range. It does no harm, but it suggests a range insert that is not there, and it goes away once the method holds only what is specific to it.

For adding, I introduce a private insertSection that takes an index, the section and the sticky flag. It adds at the index, sets the flag and registers the observer, in the order the three methods use now. addSection passes sections.size, which for a list is the same as appending. addTopSection passes 0. The sort filter variant passes the index of the found section plus offsetPos plus 1, exactly the expression it has today.

I considered letting insertSection recalculate and notify as well, but that would need a switch for the kind of notification. addSection sends notifyItemRangeInserted, because appending leaves the earlier rows alone, while the other two need a full refresh since later sections are renumbered. Folding that choice into the helper would either lose the cheaper range notification or add a flag that hides it. So the helper stops after registering the observer, and each method finishes with the notification it needs.

I also thought about routing addTopSection and addSection through a public method with an index. That would widen what other screens can call for no present need, and the screens already rely on the existing names and default arguments. Keeping the helpers private means nothing changes at the call sites: addSection still works with or without the sticky argument, and the main screen can go on passing an offset when it places several sections after the sort filter one.

For removal, dropSections takes a condition, unregisters the observer from each matching section, removes the matching sections and then calls recalculateAndRefresh. removeSection passes the same exact-class test it uses now, so subclasses of the given types still stay. clearSections passes a condition that is always true. The condition is evaluated twice per section, once to find the sections to unregister and once to remove them, so it must not have side effects; both conditions here are plain checks, and I say so in the comment.

One ordering detail changes inside removeSection. At present a section leaves the list first and is unregistered straight after, one at a time, whereas clearSections unregisters first. The shared version follows clearSections, so a departing section has already stopped reporting to the adapter when the list changes. Unregistering probably does nothing except take the observer out of the section's own collection, so callers should not be able to tell the difference; that is worth a quick check in Section before relying on it.

Appending shows that nothing moves for callers. Take an adapter with 5 rows and add a section of 3 rows with addSection. Now the old total 5 is read, the section is appended, the count is recalculated and notifyItemRangeInserted(5, 3) goes out. With the helper the total is still read before the insertion, the section goes in at sections.size, and the same call with 5 and 3 follows. Reading the total after the insertion but before the recount would also give 5, yet I leave it first, where the existing comment explains it.

For the middle insertion, suppose the ExtendedSortFiltersSection sits at index 1 and offsetPos is 2. The present code adds at 1 + 2 + 1, which is 4, and then refreshes everything. The new call computes the same 4. If the list has only three sections, index 4 is out of range and the add throws before the sticky flag or the observer is touched, both now and afterwards, because adding stays the first step. With no sort filter section present, the method still does nothing, not even a refresh.

Removal has its own edge cases. If the adapter holds a CategoryTitleSection, some other section and a GamesSection, removing the title and games classes leaves only the middle one, and one full refresh goes out, as now. If nothing matches, both versions still recalculate and refresh once, and I keep that refresh instead of adding a shortcut. Clearing an empty adapter likewise still sends its single refresh, so a screen that clears before refilling sees the same sequence.

A test should pin the results and not the helpers. With a recording data observer, addSection should report one inserted range starting at the old total, while addTopSection, the sort filter variant, removal and clearing should each report exactly one full change. The section order should match the indices above, and the sticky flag should carry the value passed in. Most useful is checking that a change in a newly added section refreshes the adapter, and that a removed or cleared section no longer does.

@@ -60,8 +60,7 @@
      */
     private val viewTypesObserver: Section.Observer = object : Section.Observer {
         override fun onDataSetChanged() {
-            recalculateItemCount()
-            notifyDataSetChanged()
+            recalculateAndRefresh()
         }
     }
 
@@ -109,16 +108,46 @@
      * @param sectionType - section classes to remove
      */
     private fun removeSection(vararg sectionType: KClass<out Section<*>>) {
-        // Iterates over a copy so that removing from sections inside the loop is allowed; matching
-        // is by exact class, so subclasses of the given types stay.
-        for (section in sections.toList()) {
-            if (sectionType.contains(section::class)) {
-                sections.remove(section)
-                section.unRegisterObserver(viewTypesObserver)
-            }
-        }
+        // Matching is by exact class, so subclasses of the given types stay.
+        dropSections { sectionType.contains(it::class) }
+    }
+
+    /**
+     * Recounts the rows and then refreshes the whole list, for changes that can shift the positions
+     * or the view types of rows already shown. The count must be current before the refresh.
+     */
+    private fun recalculateAndRefresh() {
         recalculateItemCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the section at the given index and starts observing it. Recounting and notifying are
+     * left to the caller, because appending needs only a range insert while any other index needs a
+     * full refresh.
+     *
+     * @param index - index in the list of sections, not an absolute row position
+     */
+    private fun insertSection(index: Int, section: Section<out BaseViewHolder>, isSticky: Boolean) {
+        sections.add(index, section)
+        section.isSticky = isSticky
+        section.registerObserver(viewTypesObserver)
+    }
+
+    /**
+     * Removes every section that meets the condition, then recounts and refreshes once, even when
+     * nothing was removed.
+     *
+     * @param shouldDrop - evaluated twice per section, so it must have no side effects
+     */
+    private fun dropSections(shouldDrop: (Section<out BaseViewHolder>) -> Boolean) {
+        // Observers are removed first so the dropped sections no longer trigger refreshes of this
+        // adapter.
+        sections.filter(shouldDrop).forEach { section ->
+            section.unRegisterObserver(viewTypesObserver)
+        }
+        sections.removeAll(shouldDrop)
+        recalculateAndRefresh()
     }
 
     fun addNewLine(context: Context?) {
@@ -130,9 +159,7 @@
         // The old total is read before adding, so the inserted range starts there: 5 existing rows
         // plus a 3-row section notifies rows 5 to 7.
         val itemCount = getItemCount()
-        sections.add(section)
-        section.isSticky = isSticky
-        section.registerObserver(viewTypesObserver)
+        insertSection(sections.size, section, isSticky)
         recalculateItemCount()
         notifyItemRangeInserted(itemCount, section.getItemCount())
     }
@@ -141,36 +168,21 @@
         // Does nothing when no ExtendedSortFiltersSection is present; offsetPos counts extra
         // sections to skip past it.
         findSection(ExtendedSortFiltersSection::class)?.let { lastSection ->
-            val indexOfLastSection = sections.indexOf(lastSection)
-            val itemCount = getItemCount()
-            sections.add(indexOfLastSection + offsetPos + 1, section)
-            section.isSticky = isSticky
-            section.registerObserver(viewTypesObserver)
-            recalculateItemCount()
+            insertSection(sections.indexOf(lastSection) + offsetPos + 1, section, isSticky)
             // Inserting in the middle renumbers the view types of all later sections, so a full
             // refresh is used instead of a range insert.
-            notifyDataSetChanged()
+            recalculateAndRefresh()
         }
     }
 
     fun addTopSection(section: Section<out BaseViewHolder>, isSticky: Boolean = false) {
         // Shifts the index, and with it the view type, of every existing section.
-        sections.add(0, section)
-        section.isSticky = isSticky
-        section.registerObserver(viewTypesObserver)
-        recalculateItemCount()
-        notifyDataSetChanged()
+        insertSection(0, section, isSticky)
+        recalculateAndRefresh()
     }
 
     fun clearSections() {
-        // Observers are removed first so the dropped sections no longer trigger refreshes of this
-        // adapter.
-        sections.forEach { section ->
-            section.unRegisterObserver(viewTypesObserver)
-        }
-        sections.clear()
-        recalculateItemCount()
-        notifyDataSetChanged()
+        dropSections { true }
     }
 
     /**
